On the content detail screen, tapping submit before the entry's text has loaded posts nothing. It still closes this screen and the list, select and search screens behind it, so the user's pick is lost and they must browse again. The button also sends whatever the text view holds, which may be layout text rather than a loaded entry. After a rotation, the text is blank until the detail is fetched again.

Only a loaded entry should ever be submitted. A tap that comes too early should fetch the entry again and keep the user on the screen. Text that has already loaded should survive a rotation.

Today `initView` reads the `ContentEntity` from the intent, sets the toolbar title and builds a `ContentDetailPresenter` in a local variable. It asks that presenter once for the detail by uuid. `onGetContentDetail` copies `getDataInfo()` into `tvContent`. The submit handler reads `tvContent.getText()`, posts a `TaskInputContentEvent` when that text is not empty, and then closes `ContentChildListActivity`, `ContentSelectActivity`, `ContentSearchActivity` and itself, whatever happened before.

The cause is that the screen keeps no record of whether a detail has arrived. The only state is the text view, and that view mixes two things: text loaded from the presenter, and whatever the layout gave it. The handler cannot tell them apart. Its own comment admits that an empty text posts nothing, yet the earlier screens are still closed. The request is fired once and then forgotten, so the screen has no way to try again.

Take an entry whose detail has not come back yet, and assume the layout leaves the view empty. A tap today posts no event and closes the three picking screens plus this one. The user lands back on the task with nothing filled in and has to walk the whole picking flow again. Now take a missing intent extra while the layout does give the view some text. The comment in `initView` says that text stays. A tap today would post it as if it were the content of a real entry.

I want the screen to remember the text it actually received, in a new `loadedContent` field. Only that value gets posted, never `tvContent.getText()`. The presenter moves from a local into a field, and a small `requestDetail` method asks it for `entity.getUuid()` when both are present. `initView` now calls that method for its first request. The submit handler uses the same method as a retry. When nothing has loaded and a presenter exists, a tap requests the detail again and returns without closing anything.

I considered disabling the button until the detail arrives. The presenter contract only has `onGetContentDetail`, with no failure callback. A disabled button would then stay disabled forever after a failed request, with nothing to retry from. Leaving the button enabled and letting a tap trigger the retry covers both the "not yet" case and the "failed" case with one path. Repeated taps may send a few duplicate requests. Each answer simply overwrites `loadedContent` and the view with the same text, which is harmless. A loading flag would need a failure signal to reset it, and there is none.

When the intent has no entity, no presenter is built and there is nothing to retry. Returning early there would trap the user on a screen that can never load. In that case the handler falls through to the existing close sequence, as it does today, but without posting the layout text. So with a missing extra and some layout text, a tap now posts nothing and closes the four screens. With an entry whose detail has not arrived, a tap now sends one more request and leaves every screen open. Once the detail has arrived with text "abc", a tap posts "abc" and closes the four screens, the same as today.

To check for loaded text I use a `hasLoadedContent` helper with an explicit null check before `StringUtils.isEmpty`. I do not know whether that utility accepts null, and `getDataInfo()` may well return null. `onGetContentDetail` keeps its null check on the response. It now stores the info before setting the view, so the stored value and the display always agree. A response with empty info leaves `loadedContent` empty, and the next tap retries, which is what I want.

For rotation, `onSaveInstanceState` stores the loaded text under a new bundle key, but only when there is some. `onRestoreInstanceState` puts it back into both the field and the view. It does this only when nothing has loaded since the restart, so a fast new response is not overwritten by older saved text. `initView` still issues a fresh request on recreation, and its answer replaces the restored text with the same or newer content. Both overrides call super first. The restore runs after `onCreate` and `onStart`, so the views are probably already bound by the base class by then. That binding order has to be checked in `BaseActivity`.

Two comments become false and need rewording. The comment in `initView` about the missing extra should now say that nothing can be submitted in that case. The submit comment about empty text should describe the retry and say that the close sequence only runs once there is content or no entry at all. The comment about the class list passed to `AppManager.finishActivity` stays true. `start` and the extra key are unchanged, so both activities that call `ContentDetailActivity.start(this, entity)` work as before. The event type and its constructor argument are unchanged too.

The existing test takes the detail activity and clicks `btn_submit`. It probably does so after the faked presenter has delivered a detail, and in that case it sees the same post and the same closing as before. That still has to be checked: if it clicks before delivery, it would now see the screen stay open.

New tests should pin several things:
- A click before any detail arrives posts no event, finishes no activity and issues a second `getContentDetail` with the same uuid.
- A click after a detail with text arrives posts exactly that text and closes the flow.
- A screen started without the extra posts nothing even if the view shows text, and still finishes.
- A recreated activity shows the previously loaded text before the new response comes in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -30,7 +31,11 @@
 public class ContentDetailActivity extends BaseActivity implements IContentDetailContract.IContentDetailView {
 
     private static final String PARAM_CONTENT_ENTITY = "content_entity";
+    private static final String STATE_LOADED_CONTENT = "loaded_content";
     private ContentEntity entity;
+    // Text of the last detail that arrived. Only this is ever submitted, never the layout text.
+    private String loadedContent;
+    private IContentDetailContract.IContentDetailPresenter detailPresenter;
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -61,7 +66,7 @@
 
         if (getIntent() != null) {
             // When the extra is missing, entity stays null and no detail request is made, so the
-            // text view keeps its layout text.
+            // text view keeps its layout text and nothing can be submitted.
             entity = (ContentEntity) getIntent().getSerializableExtra(PARAM_CONTENT_ENTITY);
         }
 
@@ -70,18 +75,34 @@
                 getSupportActionBar().setTitle(entity.getDataName());
             }
 
-            final IContentDetailContract.IContentDetailPresenter detailPresenter = new ContentDetailPresenter(this, this);
+            detailPresenter = new ContentDetailPresenter(this, this);
+            requestDetail();
+        }
+    }
+
+    private void requestDetail() {
+        if (detailPresenter != null && entity != null) {
             detailPresenter.getContentDetail(entity.getUuid());
         }
     }
 
+    private boolean hasLoadedContent() {
+        return loadedContent != null && !StringUtils.isEmpty(loadedContent);
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        final String content = tvContent.getText().toString();
-        // An empty text, such as before the detail has arrived, posts nothing, but the earlier
-        // screens are still closed below.
-        if (!StringUtils.isEmpty(content)) {
-            EventBus.getDefault().post(new TaskInputContentEvent(content));
+        // Before a detail has arrived there is nothing to submit. If the entry is known, ask for
+        // it again and stay on this screen so the pick is not lost.
+        if (!hasLoadedContent() && detailPresenter != null) {
+            requestDetail();
+            return;
+        }
+
+        // Only loaded detail text is posted. Without an entry there is nothing to load, so the
+        // earlier screens are closed below without a post.
+        if (hasLoadedContent()) {
+            EventBus.getDefault().post(new TaskInputContentEvent(loadedContent));
         }
 
         // Each screen class the picking flow may have opened is passed to
@@ -96,7 +117,28 @@
     public void onGetContentDetail(ContentDetailEntity detailEntity) {
         // A null response leaves the previous text in place.
         if (detailEntity != null) {
-            tvContent.setText(detailEntity.getDataInfo());
+            loadedContent = detailEntity.getDataInfo();
+            tvContent.setText(loadedContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLoadedContent()) {
+            outState.putString(STATE_LOADED_CONTENT, loadedContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new request made by initView may still be in flight; show the text that was
+        // already loaded instead of the layout text until it answers.
+        final String restored = savedInstanceState.getString(STATE_LOADED_CONTENT);
+        if (!hasLoadedContent() && restored != null && !StringUtils.isEmpty(restored)) {
+            loadedContent = restored;
+            tvContent.setText(restored);
         }
     }
 }
